Once cropLandscapeCard has cut a photo down to its card strip, a failed corner scan leaves no good starting crop. detectCropPoints offers either the whole strip, which includes the background around the card, or a band meant for a full portrait photo, which slices through the card. The card's expected place inside the strip is known from the reference frame, so callers holding such a strip should be able to get that rectangle as their fallback. Successfully scanned corners must still win, and existing calls must keep returning what they return today.

detectCropPoints scans the bitmap and, when SmartCropper.checkPoints rejects the result, hands over to defaultCropPoints. That method knows two fallbacks. For the front it returns the four corners of the whole image, and for the back it returns a band computed by scaling the reference offsets against the full reference width and height. Both assume something about the bitmap: that it is already tight to the card, or that it is a complete portrait photo.

A strip from cropLandscapeCard is neither. As its comment says, a 1440x1080 input is turned to 1080x1440 and the result is the band at (0, 379) sized 1080x682. That band is deliberately wider and taller than the card. In the reference frame the card guide is the front region, 960x606 at (60, 417), so inside the strip it starts at (60, 38) and has a margin on every side.

Taking a 1080x682 strip whose scan is rejected, the front fallback today gives (0, 0), (1080, 0), (1080, 682), (0, 682). If those corners go on to a fixed-size crop, the card fills only about 89 percent of the output in each direction and the rest is table or background. The back fallback is worse on the same strip: the vertical scale becomes 682 / 1440, so the band runs from y = 179 to y = 502 and cuts away the top and bottom of the card.

This sequence matters in practice. The preview view model runs its images through cropLandscapeCard and then asks detectCropPoints for corners, passing true for the negative side. Whether every bitmap reaching that second call has really been cut to a strip still has to be checked, because a bitmap that was already cropped tightly probably relies on the whole-image fallback.

That doubt decides the shape of the solution. I could change what isFront == true falls back to, or guess from the aspect ratio that a bitmap is a strip, but a tightly cropped card has nearly the same proportions as the strip: 960 / 606 and 1080 / 682 are both about 1.58. A guess would therefore shave the edges off good images. Only the caller knows what it holds, so I add a separate entry point, detectStripCropPoints, and leave the detectCropPoints contract alone. Moving a caller over to it is then a deliberate step.

The new method follows the same order as the existing one: scan first, keep the scanned corners if checkPoints accepts them, and otherwise use the guide rectangle. The rectangle comes from the constants the class already has. The horizontal scale is the strip width over BACKWIDTH and the vertical scale is the strip height over BACKHEIGHT, because the strip is the back region. The guide's origin is the front offset minus the back offset. I avoid writing 60 and 38 into the code as new constants, since they would drift if someone adjusted the reference regions.

With the new method, the rejected 1080x682 strip gives (60, 38), (1020, 38), (1020, 644), (60, 644). A half-size strip of 540x341 has both scales at 0.5 and gives (30, 19), (510, 19), (510, 322), (30, 322). That is the same rectangle cropByReference describes in its own comment for a 540x720 source, where the front region's top-left lands at (30, 19) inside the back strip, so the two agree on that size.

It is tempting to route cropByReference through the new method as well, since it also scans the strip and falls back to the front rectangle. I leave its arithmetic as it is. It derives its corners from values truncated against the full source, while mine start from the strip's own truncated height, so for some sizes the two could differ by a pixel. A deprecated method is not worth even that shift. What I do share is the construction of the four corners. The order top-left, top-right, bottom-right, bottom-left is spelled out three times already, and a fourth copy invites a mix-up, so a small private helper, cornersOf, builds it everywhere from the same edges as before.

The edges stay inside the bitmap for any strip size: the guide ends at 1020 of 1080 and 644 of 682 before scaling, and truncation only moves corners up and left. An extremely small strip could collapse to an empty rectangle, but a card photo that small is useless anyway. The method does not verify that it was given a strip, so its comment has to say so plainly.

A test should pin the fallback corners for a 1080x682 and a 540x341 strip, using a blank bitmap if the scanner rejects it, which I expect but would confirm. It should also check that accepted scanned corners come back untouched, and that detectCropPoints still returns the whole image for the front and the 379 to 1061 band for a 1080x1440 back.

@@ -2,8 +2,9 @@
  * Image helpers for card photos: finding a card's corners, cropping to those corners, masking with
  * a side-specific template and rounding the corners. Corner finding uses SmartCropper.scan. When
  * checkPoints rejects the scanned points, it falls back to fixed regions scaled from a 1080x1440
- * reference frame. cropToTemplate crops to ICSynthesizer's card size and rounds with its padding,
- * so results fit the page composer's slots.
+ * reference frame. Strips cut by cropLandscapeCard have their own lookup, detectStripCropPoints,
+ * which falls back to the card guide inside the strip. cropToTemplate crops to ICSynthesizer's card
+ * size and rounds with its padding, so results fit the page composer's slots.
  */
 package com.gallanor.idcard.utils;
 
@@ -74,11 +75,7 @@
         int frontTop = frontY - backY;
         int frontRight = frontLeft + front.getWidth();
         int frontBottom = frontTop + front.getHeight();
-        Point p1 = new Point(frontLeft, frontTop);
-        Point p2 = new Point(frontRight, frontTop);
-        Point p3 = new Point(frontRight, frontBottom);
-        Point p4 = new Point(frontLeft, frontBottom);
-        Point[] fontPoints = new Point[]{p1, p2, p3, p4};
+        Point[] fontPoints = cornersOf(frontLeft, frontTop, frontRight, frontBottom);
         Point[] autoPoints = SmartCropper.scan(back);
         // Scanned corners win whenever checkPoints accepts them; otherwise the fixed front
         // rectangle is used.
@@ -94,11 +91,7 @@
      */
     private static Point[] defaultCropPoints(Bitmap source, boolean isFront) {
         if (isFront) {
-            Point p1 = new Point(0, 0);
-            Point p2 = new Point(source.getWidth(), 0);
-            Point p3 = new Point(source.getWidth(), source.getHeight());
-            Point p4 = new Point(0, source.getHeight());
-            return new Point[]{p1, p2, p3, p4};
+            return cornersOf(0, 0, source.getWidth(), source.getHeight());
         } else {
             double x = (double) source.getWidth() / REFERENCEWIDTH;
             double y = (double) source.getHeight() / REFERENCEHEIGHT;
@@ -106,11 +99,7 @@
             int backY = (int) (BACKOFFSETY * y);
             int realBackW = (int) (BACKWIDTH * x);
             int realBackH = (int) (BACKHEIGHT * y);
-            Point p1 = new Point(backX, backY);
-            Point p2 = new Point(backX + realBackW, backY);
-            Point p3 = new Point(backX + realBackW, backY + realBackH);
-            Point p4 = new Point(backX, backY + realBackH);
-            return new Point[]{p1, p2, p3, p4};
+            return cornersOf(backX, backY, backX + realBackW, backY + realBackH);
         }
     }
 
@@ -123,9 +112,43 @@
     }
 
     /**
+     * Corner lookup for a strip cut by cropLandscapeCard. Scanned corners win when checkPoints
+     * accepts them; otherwise the card guide inside the strip is used. The caller must pass such a
+     * strip: this is not checked, and a tightly cropped card would lose its edges.
+     */
+    public static Point[] detectStripCropPoints(Bitmap strip) {
+        Point[] smartPoints = SmartCropper.scan(strip);
+        if (!SmartCropper.checkPoints(smartPoints)) {
+            smartPoints = guidePointsInStrip(strip);
+        }
+        return smartPoints;
+    }
+
+    /**
+     * The strip is the back region of the reference frame, so the guide is the front region moved
+     * by the back offset: for a 1080x682 strip that is (60, 38) to (1020, 644).
+     */
+    private static Point[] guidePointsInStrip(Bitmap strip) {
+        double x = (double) strip.getWidth() / BACKWIDTH;
+        double y = (double) strip.getHeight() / BACKHEIGHT;
+        int left = (int) ((FRONTOFFSETX - BACKOFFSETX) * x);
+        int top = (int) ((FRONTOFFSETY - BACKOFFSETY) * y);
+        int right = left + (int) (FRONTWIDTH * x);
+        int bottom = top + (int) (FRONTHEIGHT * y);
+        return cornersOf(left, top, right, bottom);
+    }
+
+    // Order: top-left, top-right, bottom-right, bottom-left
+    private static Point[] cornersOf(int left, int top, int right, int bottom) {
+        return new Point[]{new Point(left, top), new Point(right, top),
+                new Point(right, bottom), new Point(left, bottom)};
+    }
+
+    /**
      * A landscape source is first rotated by 90 degrees so the portrait reference band applies.
      * Only the height is scaled: with BACKOFFSETX at 0, the strip spans the full width. A
-     * 1440x1080 input becomes 1080x1440 and yields the band (0, 379) sized 1080x682.
+     * 1440x1080 input becomes 1080x1440 and yields the band (0, 379) sized 1080x682. The band keeps
+     * a margin around the card; detectStripCropPoints finds the card's corners inside it.
      */
     public static Bitmap cropLandscapeCard(Bitmap source) {
         if (source.getWidth() > source.getHeight()) {
